On the SMS-code step, pressing Done on the keyboard with an incomplete code does nothing at all: the code is not submitted and the screen gives no reason, so it looks frozen. After such a press, the user should be told under the field how many digits are still needed. The count should follow the typing and disappear once the code is complete, and screen readers should be able to announce it. A complete code must submit as it does today, and server errors must still show. The digit count in the field's placeholder should also be grammatical Russian for every code length; today a four-digit code reads "4 цифр".

The Done handler of the code field compares `isSending.value.length` with `codeLength` and calls `onResend` only when the two are equal. There is no other branch. When the code is shorter, the press is accepted and discarded, and nothing on the screen changes. The condition itself is right, because sending a partial code would be pointless. What is missing is any feedback about the refusal.

The existing message area does not fill this gap. The block under the field displays `state.errorMessage`, which is part of `OnboardingUiState` and reaches this composable from outside. A press of Done on a short code never leaves the composable, so whoever produces that message does not learn about the attempt. I could ask the caller to set an error, but that needs a new callback or a changed contract for a matter that is decided entirely here, between `isSending` and `codeLength`.

So I keep one boolean state inside `SmsCodeContent`, named `shortCodeSubmitted`, which records that Done was pressed while the code was short. The parameter list stays as it is, so every existing call still compiles and means the same. Plain `remember` is enough: if the flag is lost when the screen is recreated, the worst outcome is that the hint disappears until the next press of Done.

I store the flag and not the finished text. The text depends on the number of digits typed, and that number changes after the press. If the handler stored a string, it would be out of date after the next digit, and the change handler would have to rebuild it. Computing the hint from `isSending.value.length` during composition keeps it correct whichever code last wrote to the field, including the caller, which owns that state.

With `codeLength` 6 and "1234" in the field, the present handler compares 4 with 6, skips `onResend` and finishes. With the new lines the same press also skips `onResend`, but it sets the flag, and "Введите ещё 2 цифры" appears under the field. Typing a fifth digit turns the text into "Введите ещё 1 цифру". The sixth digit clears the flag, and the hint goes away before Done is pressed again.

An empty field deserves its own wording, because "ещё" makes no sense when nothing has been entered. For zero typed digits and `codeLength` 6 the hint reads "Введите код из SMS: 6 цифр". I do not show either hint before the first press of Done. Someone who is still waiting for the message or has just begun typing has done nothing wrong, and the placeholder already states the expected length.

Clearing the flag in the change handler matters for a less obvious case. Suppose the user presses Done too early, then completes the code, and then deletes the last digit to correct it. If the flag were still set, the hint would return although Done has not been pressed on this shorter code. Resetting it as soon as the filtered input reaches `codeLength` ties each hint to a press that really happened. The filtering with `isDigit` and `take(codeLength)` stays exactly as it is.

The Done handler also writes the flag on the successful path, where it becomes false. This covers a full code that did not come through the change handler, for instance one that the caller puts into `isSending` directly. The hint function returns null when no digits are missing, so a complete code never has a hint next to it, even in the moment before the flag is reset.

A refused code needs a check as well. The comment on `resetSmsCode` says that on an error the field empties while it still holds the code sent. That code was complete when it was submitted, so the flag is false at that point, and emptying the field does not raise the hint. The user sees only the message from the state. If they then press Done on the empty field, the hint appears above that message, and both are true, so I let them stand together.

The hint brings a Russian grammar problem with it, because the noun changes with the number. The placeholder already has this problem: it appends " цифр" to `codeLength` whatever the value is. For 6 that gives the correct "6 цифр", but for 4 it gives "4 цифр", where "4 цифры" is needed. It would be odd to decline the word properly in the hint and leave the placeholder wrong a line above it, so both use one function, `digitsPhrase`.

That function follows the usual rule. Numbers whose last two digits are 11 to 14 take "цифр", otherwise a final 1 takes the singular, a final 2 to 4 takes "цифры", and everything else takes "цифр". Only the singular differs between the two sentences, since "Введите ещё" needs the accusative "цифру" while the placeholder needs "цифра". I therefore pass the singular form as a parameter. Android plural resources would be the alternative, but the strings here are written directly in the Kotlin code.

A hint that is only drawn on the screen does not help a person who relies on a screen reader, and for that person a silent Done is the most confusing. I mark the text as a polite live region, so that it can be announced without interrupting other speech. The text changes with each digit, so it may be announced again while the user types, but never more often than the number of typed digits changes. How TalkBack treats a live region that has only just appeared should be checked on a device.

I choose amber for the hint because it asks the user to continue and does not report a failure. Its place directly below the field is where the eye already is. The column scrolls and uses `imePadding`, so on a small screen the hint may sit just below the visible part while the keyboard is open. The error message in the same area has the same limit, and I do not add automatic scrolling for this.

The two text functions are `internal`, so unit tests can call them without Compose. Tests should pin the counts 1, 2, 4, 5, 6, 11, 14 and 21 for the noun, the empty, partial and complete cases for the hint, and the two forms of the singular. A Compose test should press Done with four of six digits and verify that `onResend` is not called and the hint is shown. It should then complete the code, verify that the hint is gone, and verify that Done calls `onResend` once.

@@ -1,9 +1,11 @@
 /*
  * Lays out the SMS-code step of document signing. A scrollable column lists what will be signed,
  * warns about the simple electronic signature and about keeping the code secret, says where the
- * code went, and holds the code field and any error. The typed code lives in the caller's
- * isSending state. submitSmsCode copies the code into the error state before confirming, and
- * resetSmsCode passes the state, the code and the error state to clearMatchingCode.
+ * code went, and holds the code field, a hint about missing digits and any error. The typed code
+ * lives in the caller's isSending state. The hint is this step's own affair: it appears when Done
+ * is pressed on a code that is too short, and follows the typing until the code is complete.
+ * submitSmsCode copies the code into the error state before confirming, and resetSmsCode passes
+ * the state, the code and the error state to clearMatchingCode.
  */
 package app.booking
 
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import app.intervals.ParkingUi
 import app.screens2.OnboardingScreens
@@ -40,6 +46,9 @@
     onResend: () -> Unit,
     isSending: MutableState<String>,
 ) {
+    // True from a press of Done on a code that is too short until the code is complete. Only the
+    // fact is kept; the hint's text is worked out from the code as it stands.
+    val shortCodeSubmitted = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().imePadding()
             .verticalScroll(rememberScrollState())
@@ -103,26 +112,50 @@
             value = isSending.value,
             onValueChange = remember(codeLength) {
                 { input: String ->
-                    isSending.value = input.filter(Char::isDigit).take(codeLength)
+                    val code = input.filter(Char::isDigit).take(codeLength)
+                    // A complete code retires the hint, so deleting a digit afterwards does not
+                    // bring it back before Done is pressed again.
+                    if (code.length == codeLength) {
+                        shortCodeSubmitted.value = false
+                    }
+                    isSending.value = code
                 }
             },
-            placeholder = buildString {
-                // With codeLength 6 the placeholder reads '6 цифр'.
-                append(codeLength)
-                append(" цифр")
-            },
+            // With codeLength 6 the placeholder reads '6 цифр', with codeLength 4 '4 цифры'.
+            placeholder = digitsPhrase(codeLength, one = "цифра"),
             imeAction = ImeAction.Done,
             focusRequester = modifier,
             onImeAction = remember(codeLength, onResend) {
                 {
-                    // Submit only once the full code has been entered.
-                    if (isSending.value.length == codeLength) {
+                    // Submit only once the full code has been entered. Done on a shorter code
+                    // raises the hint instead.
+                    val isComplete = isSending.value.length == codeLength
+                    shortCodeSubmitted.value = !isComplete
+                    if (isComplete) {
                         onResend()
                     }
                 }
             },
             isNumeric = true,
         )
+        // With codeLength 6 and '1234' typed, Done brings up 'Введите ещё 2 цифры', and the next
+        // digit turns it into 'Введите ещё 1 цифру'. The live region lets screen readers say it.
+        val codeHint = if (shortCodeSubmitted.value) {
+            missingDigitsHint(typed = isSending.value.length, codeLength = codeLength)
+        } else {
+            null
+        }
+        codeHint?.let { hint ->
+            Text(
+                text = hint,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = CardColors.Amber,
+                style = AppFonts.createSecondaryTextStyle(
+                    size = 13,
+                    weight = FontWeight.Medium,
+                ),
+            )
+        }
         // Shown last, under the field, and only while the state carries an error message.
         state.errorMessage?.let { message ->
             ParkingUi.BodyText(message)
@@ -136,6 +169,31 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         data.forEach { Text("• $it", color = CardColors.White, style = AppFonts.createSecondaryTextStyle(13, FontWeight.Medium)) }
     }
+}
+
+/** What is still to be typed when [typed] of [codeLength] digits are in, or null when none are missing. */
+internal fun missingDigitsHint(typed: Int, codeLength: Int): String? {
+    val missing = codeLength - typed
+    return when {
+        missing <= 0 -> null
+        typed == 0 -> "Введите код из SMS: ${digitsPhrase(codeLength, one = "цифра")}"
+        else -> "Введите ещё ${digitsPhrase(missing, one = "цифру")}"
+    }
+}
+
+/**
+ * [count] with the Russian word for digits in the form the number asks for. The singular depends on
+ * the sentence around it ('1 цифра', but 'введите 1 цифру'), so the caller gives it as [one].
+ */
+internal fun digitsPhrase(count: Int, one: String): String {
+    val word = when {
+        // 11 to 14 go against their last digit: '11 цифр', although '21 цифра'.
+        count % 100 in 11..14 -> "цифр"
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> "цифры"
+        else -> "цифр"
+    }
+    return "$count $word"
 }
 
 /** A refused code is typed again: on an error the field empties while it still holds the code sent. */
